When a card shows its text, that text cannot be copied, so pasting a greeting into a chat means retyping it. Long-pressing the text should put it on the clipboard. A card with empty text must leave the clipboard as it is.

The else branch puts cardModel.text into mTextCard and makes the view visible, and nothing more happens to the view there. A long press on the greeting therefore has no handler in this code. Someone who wants the words in a message they are already writing has to type them again, or go through the share flow, which is probably more than they need for a few lines of text.

I register a long-click listener on mTextCard in that same branch, because only there is the view given text to copy. Calling setTextIsSelectable would be shorter, but it brings selection handles and an action mode, when the user nearly always wants the whole greeting. I copy mTextCard.text rather than reading the model again, so the clipboard always receives exactly what is on screen. The clip label is the activity's title, which avoids a new string resource.

The listener's return value matters. When it returns true, the platform treats the long press as handled and gives its usual haptic feedback, which serves as the confirmation. A toast would need a translated message, so I leave it out. For an empty card the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A null cardModel.text ends up in the same case, because TextView turns null into an empty string.

With the text "Happy birthday", a long press leaves the clipboard alone today; with the handler, the primary clip holds "Happy birthday". With the text "", the clipboard stays untouched both before and after. A test should pin down both cases, including the true and false results of performLongClick. CardsTabFragment and SearchFragment open this activity by passing the card as an extra, and neither has to change.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -129,7 +132,22 @@
         } else {
             mTextCard.text = mPresentor.cardModel.text
             mTextCard.visibility = View.VISIBLE
-        }
+            mTextCard.setOnLongClickListener { copyCardText() }
+        }
+    }
+
+    /**
+     * Copies the text on screen to the clipboard. Returns whether the long press was handled: true
+     * makes the platform give haptic feedback, false leaves the clipboard as it was.
+     */
+    private fun copyCardText(): Boolean {
+        val text = mTextCard.text
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(title, text)
+        return true
     }
 
     private fun initUi() {
